The action that runs after a file upload is built with a bare integer kind and an untyped delegate, and nothing checks that they agree. If a caller passes kind 0 with a send use case, or any kind above 2 to the channel constructor, the object is built without complaint. It then fails with a ClassCastException only when it runs, after the upload has finished, far from the code that made the mistake. Channel sends should be easy to build correctly, with the use case type fixed by how the action is created. A wrong kind or delegate should fail at once, with a message that names what was expected.

Today the class stores everything in Object fields and decides at invoke time what those fields mean, based on the int kind. The first constructor accepts any int and any Object delegate and copies them in as they are. The only hints about valid values are comments, such as a javadoc line saying kind should be 0, 1 or 2 and that delegate must match. Inside invoke, cases 0, 1 and 2 cast delegate to ReSendFileToChannelUseCase, SendFileToChannelUseCase and RetrySendFileToChannelUseCase. Every other kind drops into the default branch, which treats the object as a Thot send and casts file to SendFileToThotUseCase and channel to Function0.

That gives two kinds of mistake that the compiler and the constructor both let through. The first is a mismatched delegate. new FileSendAction(file, channel, user, s3File, sendUseCase, completion, messageFile, 0) builds fine. When the upload completes and invoke runs, the cast (ReSendFileToChannelUseCase) delegate throws a ClassCastException. The second is a kind out of range. With kind 5 the object is built, then the default branch casts a File to SendFileToThotUseCase and throws. In both cases the failure happens inside an upload callback, and the stack trace points at invoke rather than at the caller who chose the wrong pair.

I want to fix this in two layers. First, give the kinds names: KIND_RESEND, KIND_SEND, KIND_RETRY and KIND_THOT, holding the same values 0 to 3 that are used now. Then add three static factories, resend, send and retry. Each takes the matching use case type as its delegate parameter and passes the right kind to the existing constructor. Callers who use them can no longer pick a mismatched pair, because the compiler enforces the delegate type. Second, the existing public constructor stays as it is for compatibility, but it now checks its arguments before storing anything. A kind outside the three channel kinds is rejected, and so is a delegate of the wrong class for that kind. Both throw IllegalArgumentException with a message that names the expected type and the kind.

I considered splitting the class into one subclass per use case, or replacing the int with an enum. That would be cleaner, but the public kind field and both constructor signatures are the surface other code may use. Changing the field's type or removing the int constructor would break any caller that builds the action directly. Keeping the int, naming its values and validating at the door gives most of the safety without breaking any existing call that is correct today.

The constructor check is a private static helper, checkChannelDelegate. It maps each channel kind to its expected Class and uses isInstance. For any other kind it throws right away. That includes KIND_THOT, which only the second constructor may set, because the Thot branch needs a completely different set of field types that the channel constructor cannot supply. A null delegate is still accepted. The casts in invoke let null through today, and the static send methods receive it as they always have, so refusing null would change behaviour nobody asked to change.

Invoke also needs to change. The default branch silently stands for Thot, and its comment says any kind other than 0, 1 or 2 lands there. I will switch on the named constants, give the Thot send its own case KIND_THOT, and make default throw IllegalStateException with the kind in the message. With the constructor validating, and the second constructor always setting KIND_THOT, default should not be reachable. It still documents the invariant and keeps the switch from quietly misreading a future kind. The stale comment above the default branch goes away with it. The second constructor's literal 3 becomes KIND_THOT, with the same value, so the public kind field reads the same as before for every valid object.

With the new lines, the two examples above behave differently. The kind-0 call with a SendFileToChannelUseCase throws IllegalArgumentException during construction, with a message saying kind 0 needs a ReSendFileToChannelUseCase delegate and naming the class it received. The kind-5 call throws IllegalArgumentException saying kind 5 is not a channel send. A correct call such as kind 1 with a SendFileToChannelUseCase builds and invokes exactly as before, reaching SendFileToChannelUseCase.sendUploadedFile with the same arguments. The field javadoc that says the Object fields change meaning by kind stays true. The constructor javadoc gets reworded to say the values are checked rather than merely expected.

The only change a caller can notice is the exception type and its timing for calls that were already broken. They used to get a ClassCastException at invoke; they now get an IllegalArgumentException at construction. No valid call changes its result, and the Thot constructor is untouched apart from the named constant.

Tests should check the following. Each factory produces the right kind and dispatches to the matching static method. The int constructor rejects kinds 3, -1 and 5. It rejects a delegate of another use case class, and accepts a null delegate for each channel kind. Objects from the Thot constructor report kind 3 and still reach sendUploadedFileToThot with the fields in the same order.

@@ -24,6 +24,18 @@
  * Runs the step after a file upload for one of several file-sending use cases, chosen by kind.
  */
 public final class FileSendAction implements Function0 {
+  /** Resends a file through ReSendFileToChannelUseCase. */
+  public static final int KIND_RESEND = 0;
+
+  /** Sends a file through SendFileToChannelUseCase. */
+  public static final int KIND_SEND = 1;
+
+  /** Retries a file send through RetrySendFileToChannelUseCase. */
+  public static final int KIND_RETRY = 2;
+
+  /** Sends a file through SendFileToThotUseCase; set only by the second constructor. */
+  public static final int KIND_THOT = 3;
+
   public final int kind;
 
   /**
@@ -45,12 +57,14 @@
   public final Object extra;
 
   /**
-   * kind should be 0, 1 or 2 here, and delegate must be the use case matching that kind, since
-   * invoke casts it to that class.
+   * kind must be KIND_RESEND, KIND_SEND or KIND_RETRY here, and a non-null delegate must be the
+   * use case matching that kind. Both are checked here, so a mismatch fails at construction
+   * instead of when invoke casts the delegate later.
    */
   public FileSendAction(File file, Channel channel, User user, UploadedS3File uploadedFile,
       Object delegate, UploadConversationFileCompletion completion, ChannelMessageFile extra,
       int kind) {
+    checkChannelDelegate(delegate, kind);
     this.kind = kind;
     this.file = file;
     this.channel = channel;
@@ -61,22 +75,69 @@
     this.extra = extra;
   }
 
+  /** Builds a resend whose delegate type is fixed by the parameter. */
+  public static FileSendAction resend(File file, Channel channel, User user,
+      UploadedS3File uploadedFile, ReSendFileToChannelUseCase delegate,
+      UploadConversationFileCompletion completion, ChannelMessageFile extra) {
+    return new FileSendAction(file, channel, user, uploadedFile, delegate, completion, extra,
+        KIND_RESEND);
+  }
+
+  /** Builds a channel send whose delegate type is fixed by the parameter. */
+  public static FileSendAction send(File file, Channel channel, User user,
+      UploadedS3File uploadedFile, SendFileToChannelUseCase delegate,
+      UploadConversationFileCompletion completion, ChannelMessageFile extra) {
+    return new FileSendAction(file, channel, user, uploadedFile, delegate, completion, extra,
+        KIND_SEND);
+  }
+
+  /** Builds a retried send whose delegate type is fixed by the parameter. */
+  public static FileSendAction retry(File file, Channel channel, User user,
+      UploadedS3File uploadedFile, RetrySendFileToChannelUseCase delegate,
+      UploadConversationFileCompletion completion, ChannelMessageFile extra) {
+    return new FileSendAction(file, channel, user, uploadedFile, delegate, completion, extra,
+        KIND_RETRY);
+  }
+
+  private static void checkChannelDelegate(Object delegate, int kind) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_RESEND:
+        expected = ReSendFileToChannelUseCase.class;
+        break;
+      case KIND_SEND:
+        expected = SendFileToChannelUseCase.class;
+        break;
+      case KIND_RETRY:
+        expected = RetrySendFileToChannelUseCase.class;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "kind " + kind + " is not a channel send; use the SendFileToThotUseCase constructor");
+    }
+    if (delegate != null && !expected.isInstance(delegate)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+          + " delegate but got " + delegate.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
+      case KIND_RESEND: {
         return ReSendFileToChannelUseCase.resendUploadedFile((File) file, (Channel) channel, (User) user, uploadedFile, (ReSendFileToChannelUseCase) delegate, completion, (ChannelMessageFile) extra);
       }
-      case 1: {
+      case KIND_SEND: {
         return SendFileToChannelUseCase.sendUploadedFile((File) file, (Channel) channel, (User) user, uploadedFile, (SendFileToChannelUseCase) delegate, completion, (ChannelMessageFile) extra);
       }
-      case 2: {
+      case KIND_RETRY: {
         return RetrySendFileToChannelUseCase.retrySendUploadedFile((File) file, (Channel) channel, (User) user, uploadedFile, (RetrySendFileToChannelUseCase) delegate, completion, (ChannelMessageFile) extra);
       }
-      // Any kind other than 0, 1 or 2 lands here, so only objects from the second constructor fit
-      // these casts.
+      case KIND_THOT: {
+        return SendFileToThotUseCase.sendUploadedFileToThot((SendFileToThotUseCase) file, (Function0) channel, completion, uploadedFile, (String) user, (Date) delegate, (String) extra);
+      }
       default: {
-        return SendFileToThotUseCase.sendUploadedFileToThot((SendFileToThotUseCase) file, (Function0) channel, completion, uploadedFile, (String) user, (Date) delegate, (String) extra);
+        throw new IllegalStateException("Unknown file send kind " + kind);
       }
     }
   }
@@ -84,7 +145,7 @@
   public FileSendAction(SendFileToThotUseCase useCase, Function0 onUploaded,
       UploadConversationFileCompletion completion, UploadedS3File uploadedFile, String user,
       Date date, String extra) {
-    this.kind = 3;
+    this.kind = KIND_THOT;
     this.file = useCase;
     this.channel = onUploaded;
     this.completion = completion;
